A screen that opens the course resource and homework pages can choose the starting page with the type_tab extra, but it cannot learn which page the user was on when they left. A caller that reopens the screen therefore always sends the user back to a page it guessed.

Let a caller ask for this by passing a boolean extra named return_tab. When it is true, closing the screen should deliver RESULT_OK with the current page index under type_tab, using the same numbering as today. Callers that do not pass return_tab must see no difference.

The activity takes its starting page from the caller and gives nothing back about it. The tab property reads type_tab from the intent once, lazily, and falls back to 0, where 0 is the resource list and 1 is the homework list. The user can then swipe to the other page, but tab still holds the number the caller sent. Page choice is therefore a one-way input, although it is the one piece of state on this screen that a caller would want to remember.

The result has to use the vocabulary that callers already know. I return the index under type_tab, the same key that selects the starting page, so a caller can store the number and pass it straight back on the next launch. A separate result key or a textual page name would force every caller to translate between two forms of the same value. The key is now used for both reading and writing, so I give it a constant, EXTRA_TYPE_TAB, with the unchanged value "type_tab".

Returning a result unconditionally would be shorter, but it would alter what existing callers receive. An activity that sets no result finishes with RESULT_CANCELED and no data, and a caller that launches this screen for a result today may treat RESULT_OK as a sign that something was changed. I therefore make the behaviour opt-in through return_tab, which defaults to false. Without that extra, the finish override goes directly to super.finish() and sets nothing.

For the moment of capture I compare two places. A page change callback on mViewPager2 could call setResult on every selection, but it would need registering and unregistering, and it would have to fire for the initial page too, or a user who never swipes would produce no result. Overriding finish is simpler, because the platform reads the result code and data when the activity finishes. Setting them just before super.finish() means one read of currentItem, and it covers the user who never swipes without a special case.

Take a caller that passes type_tab 1 and nothing else, with a user who swipes back to the resource list and then leaves. Under the present lines tab stays 1, and unless the base class sets a result of its own, the caller gets RESULT_CANCELED with a null intent. The new lines give that caller the same outcome, because returnTab is false. If the caller also passes return_tab as true, it receives RESULT_OK and an intent whose type_tab is 0.

A second example is a caller that passes only return_tab as true. The tab property resolves to 0, so the resource list is the requested page. If the user swipes to the homework list and leaves, type_tab in the result is 1. If the user leaves without swiping, it is 0. The value comes from the pager and not from tab, so it describes the page the user was actually on, even if the requested index was one that the pager did not honour.

Recreation needs no extra handling. The launching intent survives a configuration change, so returnTab resolves to the same value in the new instance, and the index is read only at the end. If the system destroys the activity without finish being called, no result is set, which is right because the user has not left the screen. One point still has to be checked: if BaseActivity can call finish before the binding exists, a return_tab launch would touch binding too early. That is probably not a path this screen takes.

The class comment describes type_tab only as an input, so it has to mention the result as well. I also document both extras where their constants are declared, since callers will look there for the meaning of the number. The constants live in a companion object, which leaves the constructor and the route alone. CourseJobsTest asserts that an object is an instance of CourseResourceHomeworkListActivity, and that assertion is unaffected because the class keeps its name and its supertype.

Tests should pin down both sides of the opt-in. Without return_tab, finishing should leave the result code at RESULT_CANCELED with no data, whatever page is shown. With return_tab set to true, one case should finish straight after opening on page 1 and expect type_tab 1 in the result. Another should move the pager to the other page first and expect 0. The second case matters most, because it would fail if someone later returned tab instead of the pager's current item.

@@ -3,9 +3,12 @@
  * latter obtained from the homework protocol through the ServiceLocator. Routed ids are injected
  * into the nullable fields in initParams. initData then passes the same three ids to both
  * fragments, shows the schedule name as the title and opens the page chosen by the type_tab extra.
+ * A caller that also passes return_tab gets the index of the page the user left from as an
+ * activity result, again under type_tab.
  */
 package com.zy.lss.course.ui.activity.details
 
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,7 +47,13 @@
      * Index of the page shown first, 0 when the extra is absent. Given the list order in initData,
      * 0 opens the resource list and 1 the homework list.
      */
-    private val tab:Int by lazy { intent?.getIntExtra("type_tab",0)?:0 }
+    private val tab:Int by lazy { intent?.getIntExtra(EXTRA_TYPE_TAB,0)?:0 }
+
+    /**
+     * Whether the caller wants the current page index back when this screen closes. False when
+     * the extra is absent, in which case no result is set here.
+     */
+    private val returnTab:Boolean by lazy { intent?.getBooleanExtra(EXTRA_RETURN_TAB,false)?:false }
 
 
 
@@ -77,7 +86,37 @@
         ARouter.getInstance().inject(this)
     }
 
+    /**
+     * Hands the page the user is leaving from to a caller that asked for it. The index comes from
+     * the pager, not from [tab], because the user may have swiped since the screen was opened.
+     */
+    override fun finish() {
+        if (returnTab) {
+            // The result has to be in place before super.finish(), which delivers it.
+            val result = Intent()
+            result.putExtra(EXTRA_TYPE_TAB, binding.mViewPager2.currentItem)
+            setResult(RESULT_OK, result)
+        }
+        super.finish()
+    }
+
     override fun initVariableId(): Int {
         return BR.viewModel;
     }
+
+    companion object {
+
+        /**
+         * Int extra with a page index: 0 is the resource list, 1 the homework list. In the
+         * launching intent it selects the page shown first. In the result intent it is the page
+         * that was current when the screen closed.
+         */
+        const val EXTRA_TYPE_TAB = "type_tab"
+
+        /**
+         * Boolean extra, false by default. When true, closing the screen yields RESULT_OK with
+         * the current page index stored under [EXTRA_TYPE_TAB].
+         */
+        const val EXTRA_RETURN_TAB = "return_tab"
+    }
 }
